The dialog builder factory only offers one static method per dialog kind: alert, progress, list and warning. Code that learns the kind of dialog it needs at runtime has to write its own switch over these four methods. Each such switch must be kept in step with the factory, and a new dialog kind is easy to miss in one of them. The factory should also be able to create a builder from a dialog kind chosen at runtime. The result should be the common builder type, which callers can narrow safely. The existing typed methods must keep working unchanged.

Right now the factory is a non-instantiable holder of four static methods. Each one forwards the context, the navigator and the dialog id straight into a concrete builder: AlertDialogFragmentBuilderImpl, ProgressDialogFragmentBuilderImpl, ListDialogFragmentBuilderImpl or WarningDialogFragmentBuilderImpl. The choice of dialog kind is fixed by which method the caller names at compile time. The class comment already says there is a shared DialogFragmentBuilder type, with asXXX and isXXX helpers for safe narrowing. So the builders are designed to be handled through the common type, but the factory gives no entry point that returns the common type.

That gap matters for code that decides the dialog kind from data rather than from the call site. A dialog provider that maps dialog ids to kinds, or a screen that shows either an alert or a warning depending on state, has to carry its own switch. Each of those switches repeats knowledge that belongs in the factory: which kinds exist and which builder serves each one. When a fifth kind appears, the factory gets a new method, but every hand-written switch silently stays at four.

I want the set of kinds to be an explicit value, so I am adding a small public enum nested in the factory with ALERT, PROGRESS, LIST and WARNING. I am also adding one more static method that takes that enum first, followed by the same context, navigator and id arguments the other methods take. It returns DialogFragmentBuilder. It does not build anything itself; each case delegates to the existing typed method. The mapping from kind to implementation therefore stays in exactly one place, and the new path cannot drift from the old one.

One alternative the code suggests is to make the typed methods call the generic one and cast the result. That reverses the dependency and introduces casts where none are needed today, so I keep the typed methods as the source of truth. Another option is to accept a Class token for the builder interface. That would let callers pass arbitrary types the factory cannot honour, whereas an enum makes the supported set closed and visible in code completion. Nesting the enum keeps it next to the only code that interprets it, and no new file or import is needed.

I am assuming every concrete builder is assignable to DialogFragmentBuilder, which the class comment strongly implies. I still have to check that all four builder interfaces really extend it. If DialogFragmentBuilder turns out to be generic, the raw return type still compiles, but I would then want to revisit the signature.

Edge cases are few. A null type reaches the switch, and a switch over a null enum throws NullPointerException before any builder is created. I document the parameter as "must not be null" rather than adding a separate guard. The switch needs a default branch to compile. That branch also protects against a constant added to the enum without a matching case: it throws IllegalArgumentException with the message "Unsupported dialog type: " followed by the constant's name. That is a loud failure instead of a silent null builder.

Take two examples. Today, a caller with kind LIST and id 5 has to write its own branch that ends in createListDialogFragmentBuilder(context, navigator, 5) and yields a ListDialogFragmentBuilderImpl. With the new method, createDialogFragmentBuilder(Type.LIST, context, navigator, 5) yields that same builder through the same call, typed as DialogFragmentBuilder. The caller can narrow it with the asList helper if it needs list-specific configuration. Passing Type.WARNING with id 10003 likewise delegates to createWarningDialogFragmentBuilder and returns a WarningDialogFragmentBuilderImpl.

Nothing that callers do today changes. Alert builders are created from activities, fragments, the feature usage tracker and a navigator test, and list, progress and warning builders are created the same way. All of them call the typed methods with their current signatures, and they keep receiving the same concrete builders. The private constructor stays as it is. Apart from the new method and the nested enum, the only visible changes are the class comment, which now mentions the type-driven entry point, and an @see on each typed method pointing at the generic one, so readers of either find the other.

A test should confirm, for every enum constant, that the generic method returns a builder for which the matching isXXX check holds, and that the result carries the same id as the typed method would produce. A second test should check that a null type throws NullPointerException. The default branch cannot be reached with the four current constants, so it only needs a review, not a test.

@@ -8,7 +8,9 @@
  * This is Factory class for instantiating new builders for DialogFragment of all types.<br><br>
  * Common methods of DialogFragment builders are returning DialogFragmentBuilder instance.
  * In addition, there are asXXXDialogFragmentBuilder and isXXXDialogFragmentBuilder for each DialogFragmentBuilder subtype
- * to allow client to safe cast to some subtype
+ * to allow client to safe cast to some subtype.<br><br>
+ * When the kind of dialog is only known at runtime, {@link #createDialogFragmentBuilder(Type, Context, Navigator, int)}
+ * creates the builder from a {@link Type} value and returns it as the common DialogFragmentBuilder type.
  */
 public class DialogBuildersFactory {
 
@@ -20,12 +22,27 @@
     }
 
     /**
+     * Kinds of dialog fragments this factory can create builders for
+     */
+    public enum Type {
+        /** Builder for AlertDialogFragment */
+        ALERT,
+        /** Builder for ProgressDialogFragment */
+        PROGRESS,
+        /** Builder for ListDialogFragment */
+        LIST,
+        /** Builder for WarningDialogFragment */
+        WARNING
+    }
+
+    /**
      * Instantiate new AlertDialogFragment builder
      *
      * @param context   The context passed to the builder
      * @param navigator The navigator passed to the built dialog fragment
      * @param id        Dialog id
      * @return New instance of {@link AlertDialogFragmentBuilder} that could be used for further configuration and creating AlertDialogFragment
+     * @see #createDialogFragmentBuilder(Type, Context, Navigator, int)
      */
     public static AlertDialogFragmentBuilder createAlertDialogFragmentBuilder(Context context,
                                                                               Navigator navigator, final int id) {
@@ -40,6 +57,7 @@
      * @param navigator The navigator passed to the built dialog fragment
      * @param id        Dialog id
      * @return New instance of {@link ProgressDialogFragmentBuilder} that could be used for further configuration and creating ProgressDialogFragment
+     * @see #createDialogFragmentBuilder(Type, Context, Navigator, int)
      */
     public static ProgressDialogFragmentBuilder createProgressDialogFragmentBuilder(Context context,
                                                                                         Navigator navigator, final int id) {
@@ -53,6 +71,7 @@
      * @param navigator The navigator passed to the built dialog fragment
      * @param id        Dialog id
      * @return New instance of {@link ListDialogFragmentBuilder} that could be used for further configuration and creating ListDialogFragment
+     * @see #createDialogFragmentBuilder(Type, Context, Navigator, int)
      */
     public static ListDialogFragmentBuilder createListDialogFragmentBuilder(Context context,
                                                                             Navigator navigator, final int id) {
@@ -66,6 +85,7 @@
      * @param navigator The navigator passed to the built dialog fragment
      * @param id        Dialog id
      * @return New instance of {@link WarningDialogFragmentBuilder} that could be used for further configuration and creating WarningDialogFragment
+     * @see #createDialogFragmentBuilder(Type, Context, Navigator, int)
      */
     public static WarningDialogFragmentBuilder createWarningDialogFragmentBuilder(Context context,
                                                                                   Navigator navigator,
@@ -73,4 +93,32 @@
         return new WarningDialogFragmentBuilderImpl(context, navigator, id);
     }
 
+    /**
+     * Instantiate new builder for a dialog fragment of the given type.<br>
+     * Useful when the kind of dialog is only known at runtime; the result could be narrowed
+     * with asXXXDialogFragmentBuilder after checking isXXXDialogFragmentBuilder.
+     *
+     * @param type      Type of the dialog fragment to build, must not be null
+     * @param context   The context passed to the builder
+     * @param navigator The navigator passed to the built dialog fragment
+     * @param id        Dialog id
+     * @return New instance of {@link DialogFragmentBuilder} matching the requested type
+     * @throws IllegalArgumentException if the type is not supported by this factory
+     */
+    public static DialogFragmentBuilder createDialogFragmentBuilder(Type type, Context context,
+                                                                    Navigator navigator, final int id) {
+        switch (type) {
+            case ALERT:
+                return createAlertDialogFragmentBuilder(context, navigator, id);
+            case PROGRESS:
+                return createProgressDialogFragmentBuilder(context, navigator, id);
+            case LIST:
+                return createListDialogFragmentBuilder(context, navigator, id);
+            case WARNING:
+                return createWarningDialogFragmentBuilder(context, navigator, id);
+            default:
+                throw new IllegalArgumentException("Unsupported dialog type: " + type);
+        }
+    }
+
 }
